Route arguments that use `serializableType` go into the route as raw JSON. A value whose text contains characters such as `&`, `/`, `#`, `%` or `+` can therefore be cut short, changed or fail to match its destination. Nullable types cannot be used at all, because the navigation type always declares that it does not allow null.

Any serializable value, including null for a nullable type, should arrive at its destination exactly as it was sent. Non-null types must keep rejecting null, and the JSON stored in a `Bundle` must not change. `serializeAsValue` may return different text for this.

`serializableType` returns an anonymous `NavType` whose `put`, `get`, `parseValue` and `serializeAsValue` all work on the same JSON string. That is correct for the `Bundle`, which holds any string unchanged. It is wrong for a route, because a route is parsed as a URI. Navigation inserts the result of `serializeAsValue` into the route as it stands, and it percent-decodes each argument before it calls `parseValue`. The comment above `serializeAsValue` says that it must match the encoding of `put`, and this rule is the cause of the problem: the two destinations need different text.

Take a type with one string property `name` and the value `A&B`. Today `serializeAsValue` returns `{"name":"A&B"}`. In the query part of a route, the `&` ends the parameter, so `parseValue` receives `{"name":"A` and decoding fails. With `Uri.encode` applied, the route contains `%7B%22name%22%3A%22A%26B%22%7D`, which Navigation decodes to the original JSON before it calls `parseValue`. A `/` in a path argument, a `#`, a literal `%` and a `+` in a query are covered in the same way, since `Uri.encode` escapes all of them.

The second gap is the fixed `isNullableAllowed = false`. Navigation refuses to declare a nullable argument whose type does not allow null, so `serializableType<Filter?>()`, for some serializable `Filter`, cannot serve a nullable route property. The serializer for a nullable `T` already handles null, so only this flag stands in the way. Because `T` is reified, `null is T` gives the right answer: false for `Filter`, as today, and true for `Filter?`. Null then travels as the four-character JSON text `null`, which `parseValue` turns back into null.

I considered adding a matching `Uri.decode` in `parseValue`, but that would decode twice. A name of `100%25` would come back from the route as `100%`, because Navigation has already removed one layer of encoding. `parseValue` therefore keeps taking plain JSON, and a comment there states why the two functions are not exact inverses. Any code that passes the result of `serializeAsValue` straight to `parseValue` would now have to decode in between. Such code is probably rare, but it still has to be checked.

I also move the overrides out of the anonymous object into a named generic class, `JsonNavType`. The difference between the `Bundle` form and the route form then has one documented home, and the inline function only supplies what needs the reified type: the null check and the serializer lookup. The class has to be public, because a public inline function calls its constructor. Private `encode` and `decode` functions replace the four repeated serializer expressions.

Moving the lookup raises a question of timing. Today the serializer is looked up inside each operation, so creating the type never fails for lack of a serializer. If I passed a ready `KSerializer` to the constructor, that failure would move to the moment of creation. I pass a function instead and read it through `lazy`, so a missing serializer still surfaces on first use, while a successful lookup is reused afterwards. The `Bundle` format is unaffected: `put` still writes plain JSON, so saved state from before the change remains readable, and a missing key in `get` still gives null.

Tests should send values through `serializeAsValue`, `Uri.decode` and `parseValue`, and expect an equal value back. The strings worth covering are `A&B`, `a/b`, `#1`, `100%25`, `1+1` and some non-ASCII text. One test should pin that `put` stores unescaped JSON, and another that `get` returns null for an absent key. For nullability, `isNullableAllowed` should be false for a non-null type and true for its nullable form, and null should survive both the route and the `Bundle`. These tests need real `Uri` and `Bundle` implementations, so they have to run on a device or in an environment that provides them.

@@ -5,6 +5,7 @@
 import androidx.navigation.NavType
 import com.calveto.android.domain.Library
 import com.calveto.android.presentation.dashboard.loan.LoanTab
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 
@@ -45,19 +46,44 @@
 /**
  * Returns a [NavType] for [T] that stores values as JSON strings, encoded and decoded with the
  * serializer for [T] from [json]'s serializers module.
+ *
+ * The returned type allows null exactly when [T] is nullable; null is carried as the JSON `null`.
  */
 inline fun <reified T> serializableType(
     json: Json = com.calveto.android.core.getJson()
-): NavType<T> = object : NavType<T>(isNullableAllowed = false) {
+): NavType<T> = JsonNavType(json, isNullableAllowed = null is T) {
+    json.serializersModule.serializer<T>()
+}
+
+/**
+ * A [NavType] that keeps values as plain JSON in a [Bundle] and as percent-encoded JSON in a route.
+ *
+ * [resolveSerializer] runs on first use, so a missing serializer does not fail construction.
+ */
+class JsonNavType<T>(
+    private val json: Json,
+    isNullableAllowed: Boolean,
+    resolveSerializer: () -> KSerializer<T>
+) : NavType<T>(isNullableAllowed) {
+    private val serializer by lazy(resolveSerializer)
+
     // A missing key yields null rather than a decode error; decoding reads the same JSON string
     // that put stores.
     override fun get(bundle: Bundle, key: String): T? =
-        bundle.getString(key)?.let { json.decodeFromString(json.serializersModule.serializer<T>(), it) }
-    override fun parseValue(value: String): T =
-        json.decodeFromString(json.serializersModule.serializer<T>(), value)
+        bundle.getString(key)?.let { decode(it) }
+
+    // Navigation percent-decodes route arguments before this call, so decoding again here would
+    // corrupt values that contain a literal percent sign.
+    override fun parseValue(value: String): T = decode(value)
+
     override fun put(bundle: Bundle, key: String, value: T) =
-        bundle.putString(key, json.encodeToString(json.serializersModule.serializer<T>(), value))
-    // Must match put's encoding so a value written into a route parses back through parseValue.
-    override fun serializeAsValue(value: T): String =
-        json.encodeToString(json.serializersModule.serializer<T>(), value)
+        bundle.putString(key, encode(value))
+
+    // Unlike put, this text becomes part of a URI, where characters such as & or / in the JSON
+    // would otherwise be read as separators.
+    override fun serializeAsValue(value: T): String = Uri.encode(encode(value))
+
+    private fun encode(value: T): String = json.encodeToString(serializer, value)
+
+    private fun decode(text: String): T = json.decodeFromString(serializer, text)
 }
